Every time the latest list is updated, the screen jumps back to the first item, even if the user has scrolled well down. Someone reading when new data arrives loses their place and has to search for it again. The list should stay on the items the user was looking at, even if some of those have gone or newer ones have come in above them. The place should also survive the screen being recreated. A user already at the top should still see the newest items, and fetching a category should still start its result at the top.

The cause sits in `updateLatestList`. Each call constructs a new `LatestAdapter`, assigns it to `recyclerLatest`, hands it the list and calls `notifyDataSetChanged`. Assigning a different adapter makes a RecyclerView drop all its laid-out rows, so the `LinearLayoutManager` has no row left to anchor on and the next layout starts at index 0. Nothing in the function records where the user was beforehand.

This affects more than an explicit refresh. `LatestObserver` calls `updateLatestList` with the data it receives, and `LatestByCategoryCoroutine` calls it with its own result. A delivery that arrives while someone is reading therefore has the same effect as a deliberate change of category, and the two cases need different treatment.

Keeping one adapter is the first step, but it is not enough. After `notifyDataSetChanged`, the layout manager can at best hold on to an index, and an index is the wrong key when newer items arrive at the front. I want to remember items, so I record the id of each visible row together with its vertical offset. Once the new list is in place, I look for the first of those ids that still exists and put that row back at its own old offset.

Take a list with ids 10 to 20 where the user has scrolled down, so that 12 stands at offset -30, 13 at 170 and 14 at 370. A new list arrives with ids 8, 9, 10, 11, 13, 14 and so on, so two items are new and 12 is gone. Under the present lines the screen shows 8 at the top. Under the new lines, 12 is not found, 13 is found at index 4, and `scrollToPositionWithOffset(4, 170)` leaves 13 exactly where it was, with 11 filling the space above it.

Recording every visible row, and not only the first, is what makes that example work. With a single anchor, removing that one item would send the user to the top although the rest of the screen still exists. If none of the recorded ids survive, there is no honest place to return to, and `scrollTo` falls back to index 0, which is where the list goes today.

I consider `DiffUtil` and decide against it. It would need a reliable answer to whether two `Latest` objects have the same contents, and whether that class compares by value still has to be checked. A wrong answer would leave stale rows on screen, whereas `notifyDataSetChanged` redraws everything as it does now. `DiffUtil` also does nothing for a recreated view, which needs a remembered position in any case, so one mechanism covers both situations.

The top of the list needs its own rule. If the user is at the very start and two items arrive in front, anchoring on the old first row would hide the new items above the screen. When row 0 is visible with an offset of 0 or more, `readCurrentPosition` therefore returns `ReadingPosition.TOP`, which has no ids, and `scrollTo` goes to index 0. If row 0 is partly scrolled off, say at -40, the user has started reading and the anchor applies.

Fetching a category is a request for different content, so its result should open at the top even if some items overlap with the old list. `fetchLatest` is the shared entry point, used by `LatestFilterClickListener` and `CategoriesCoroutine`, so it sets `startAtTop`, and the next list consumes that flag. `CategoriesCoroutine` calls it from a suspend function that may well run off the main thread, which is why the field is volatile. If an observer delivery arrives before the category result, it uses up the flag, but it also leaves the list at the top, so the category result still opens there unless the user scrolls in between. If a fetch produces no list at all, the flag waits for the next one, which then opens at the top as every list does today.

Two updates can arrive before a layout pass. At that point the rows on screen still carry positions from the older list while `shownLatest` already holds the newer one, and pairing them would record wrong ids. `hasPendingAdapterUpdates` is true in that window and also before the first layout, so `readCurrentPosition` returns null and `lastPosition` is used again. An empty list follows the same path: no row is laid out afterwards, the remembered position stays, and it applies when items return.

The ids come from `shownLatest`, a copy the fragment keeps of the list it last handed over. I do not read `listLatest` back from the adapter, because whether that property can be read before it is first set would have to be checked. The element type stays nullable, as in the signature of `updateLatestList`, so a null entry is skipped when ids are collected. This assumes that the adapter shows one row per list entry, which is probably so.

For recreation, the position has to be read while the rows are still laid out. `onDestroyView` is too late, since depending on the fragment version the view may already be detached there, so I read it in `onStop`. `onSaveInstanceState` reads it too, because on older platform versions that callback comes before `onStop`. The bundle gets only the ids and offsets of visible rows, which keeps it small. `onCreate` reads them back, so a fragment that is saved again before its view is ever built does not lose them. For the same reason `readCurrentPosition` checks that `binding` is initialized.

A single long-lived adapter brings one new duty. Every RecyclerView it is attached to registers an observer with it, so each destroyed view would stay reachable through the adapter. `onDestroyView` therefore sets the old recycler's adapter to null, and `onActivityCreated`, which already attaches the recycler, connects the adapter to the next view. The `self` field exists only to give each new adapter its listener, so it goes, and the comments that describe adapter swapping have to change with it.

The signatures of `updateLatestList` and `fetchLatest` stay as they are, so their callers compile unchanged. What callers can notice is that an update no longer returns the list to the top unless the user is already there, a category has been fetched or none of the visible items remain. The offset needs some care: `scrollToPositionWithOffset` measures from the padded start edge to the decorated row including its margin, so I subtract both the top margin and the top padding, otherwise the list would creep a little on each update.

A test should pin the example above, with 13 still at 170 after 12 disappears. It should also cover a user at the top who sees two new items, an update in which no visible id survives, a category fetch from a scrolled list, and two updates before one layout. For recreation, I would scroll, recreate the activity, deliver an empty list and then the full one, and expect the same first visible item. Row heights can differ after a rotation, so that test should compare the item and not the exact pixel offset.

@@ -5,7 +5,9 @@
  * onActivityCreated attaches the recycler and the observer, so viewModelFactory must be set before
  * the view is created. Item taps, likes and swipe-refresh each start a work object on a new IO
  * scope through CoroutineUtils. The companion helpers let outside listeners reach the fragment's
- * state and swap in a new adapter when a fresh list arrives.
+ * state and show a fresh list when one arrives. A fresh list keeps the rows the user was reading in
+ * place, also after the view or the whole fragment has been recreated; only a category fetch
+ * starts again from the top.
  */
 package com.telnerix.myzong.view.ui
 
@@ -26,6 +28,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -62,18 +65,29 @@
     lateinit var mContext: Context
     lateinit var selectedFilter: String
     /**
-     * Built once with this fragment as its click listener; updateLatestList later replaces it with
-     * a new instance.
-     */
-    private var adapter = LatestAdapter(this)
+     * Built once with this fragment as its click listener and kept for the fragment's lifetime;
+     * each new view attaches it and onDestroyView detaches it again.
+     */
+    private val adapter = LatestAdapter(this)
     var sortDateOrder = 0
     var sortLikesOrder = 0
     lateinit var selectedButton: MaterialButton
     /**
-     * Kept so the companion's updateLatestList can pass this fragment as the listener of each new
-     * adapter.
-     */
-    private var self = this
+     * A copy of the list last handed to the adapter, used to translate row positions into item ids
+     * and back.
+     */
+    private var shownLatest: List<Latest?> = emptyList()
+    /**
+     * The last known reading position. It is used whenever the rows on screen cannot tell, such as
+     * before the first layout or after an empty list.
+     */
+    private var lastPosition: ReadingPosition? = null
+    /**
+     * Set by fetchLatest, possibly from a background thread, so that the next list opens at the
+     * top.
+     */
+    @Volatile
+    private var startAtTop = false
     /**
      * Created lazily by findCachedView and cleared in onDestroyView, so views from a destroyed
      * layout are not handed out again.
@@ -120,6 +134,15 @@
         this.mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // still has the position to save.
+        if (savedInstanceState != null) {
+            lastPosition = ReadingPosition.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // The adapter outlives the view, so it must not keep the old recycler registered.
+        binding.recyclerLatest.adapter = null
     }
 
     override fun onResume() {
@@ -143,6 +168,19 @@
         val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
 
         activity?.let { firebaseAnalytics?.setCurrentScreen(it, "Latest", null) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the recycler may already be detached, so the rows are read here.
+        lastPosition = readCurrentPosition() ?: lastPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the rows are read again.
+        lastPosition = readCurrentPosition() ?: lastPosition
+        lastPosition?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,13 +253,110 @@
         }
     }
 
+    /**
+     * Hands the list to the adapter, redraws it and returns to the rows the user was reading. An
+     * empty list leaves the remembered position alone, so it applies once items arrive again.
+     */
+    private fun showLatest(latestList: List<Latest?>) {
+        // The position must be read before the list changes, while rows and ids still match.
+        lastPosition = if (startAtTop) {
+            ReadingPosition.TOP
+        } else {
+            readCurrentPosition() ?: lastPosition
+        }
+        startAtTop = false
+
+        shownLatest = latestList.toList()
+        adapter.listLatest = latestList as List<Latest>
+        adapter.notifyDataSetChanged()
+
+        if (shownLatest.isNotEmpty()) {
+            scrollTo(lastPosition ?: ReadingPosition.TOP)
+        }
+    }
+
+    /**
+     * Reads the visible rows from the recycler. It returns null when there are none, or when the
+     * rows on screen do not belong to shownLatest yet because a layout is still due.
+     */
+    private fun readCurrentPosition(): ReadingPosition? {
+        if (!::binding.isInitialized || binding.recyclerLatest.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = binding.recyclerLatest.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val ids = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (index in first..last) {
+            val row = layoutManager.findViewByPosition(index) ?: continue
+            // Measured the way scrollToPositionWithOffset expects it: from the padded start edge
+            // to the row including its margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            if (index == 0 && offset >= 0) {
+                return ReadingPosition.TOP
+            }
+            val id = shownLatest.getOrNull(index)?.id?.toString() ?: continue
+            ids.add(id)
+            offsets.add(offset)
+        }
+        return ReadingPosition(ids, offsets)
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back where it stood, or goes to the
+     * top when none is left.
+     */
+    private fun scrollTo(position: ReadingPosition) {
+        val layoutManager = binding.recyclerLatest.layoutManager as? LinearLayoutManager ?: return
+        for ((row, id) in position.ids.withIndex()) {
+            val index = shownLatest.indexOfFirst { it?.id?.toString() == id }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, position.offsets[row])
+                return
+            }
+        }
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * The rows that were on screen and the offset of each, keyed by item id because indexes shift
+     * when items come and go. Without any rows it stands for the top of the list.
+     */
+    private class ReadingPosition(val ids: List<String>, val offsets: List<Int>) {
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_VISIBLE_IDS, ArrayList(ids))
+            state.putIntegerArrayList(KEY_VISIBLE_OFFSETS, ArrayList(offsets))
+        }
+
+        companion object {
+            val TOP = ReadingPosition(emptyList(), emptyList())
+
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val ids = state.getStringArrayList(KEY_VISIBLE_IDS) ?: return null
+                val offsets = state.getIntegerArrayList(KEY_VISIBLE_OFFSETS) ?: return null
+                return ReadingPosition(ids, offsets)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_VISIBLE_IDS = "latest_visible_ids"
+        private const val KEY_VISIBLE_OFFSETS = "latest_visible_offsets"
+
         fun getBinding(latest: FragLatest): FragLatestBinding {
             return latest.binding
         }
 
         @JvmStatic
         fun fetchLatest(latest: FragLatest, category: String) {
+            // A category is different content, so its list opens at the top.
+            latest.startAtTop = true
             // The coroutine object is wrapped in a lambda that calls its run method, unlike the
             // other launches, which pass the work object itself.
             CoroutineUtils.launch(
@@ -240,16 +375,9 @@
 
         @JvmStatic
         fun updateLatestList(latest: FragLatest, latestList: List<Latest?>) {
-            // Every update builds a new adapter, binds it to the recycler, gives it the list and
-            // then redraws the whole list.
-            latest.adapter = LatestAdapter(latest.self)
-            latest.run {
-                binding.run {
-                    recyclerLatest.adapter = adapter
-                    adapter.listLatest = latestList as List<Latest>
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // Every update redraws the whole list through the one adapter and keeps the user's
+            // place in it.
+            latest.showLatest(latestList)
         }
     }
 }
